Switching tabs in the edit mode tray while widget pages are still loading leaves the old pages' loads alive. A page load that was waiting in the deferred queue still runs later. It then either fails because its page index no longer exists, or drops previews onto a page of the new content. The fresh widgets tab can end up with doubled previews, and the launcher widgets tab can crash. Refilling the tray should drop every load that belongs to the pages it replaces. A load that arrives for a page that has gone should do nothing.

The tray refills itself in setContentType whenever a tab is chosen. It first cancels every LoadTask in runningTasks, clears that list and removes all child views, then builds the new content. For the system widgets tab it builds one CellLayout per six providers. For each page it hands a fresh list of ProviderEntry objects to a WidgetPlacementTask, and only page 0 is flagged to load at once.

From the rest of the program I know what WidgetPlacementTask does with that list. On the immediate path it builds LoadTaskParams and calls loadPagePreviews and applyLoadedPage directly. Otherwise it either parks itself in deferredTasks or calls loadWidgetPage with its screen index and item list. LoadTask results come back through TaskCompletionCallback, which removes the task from runningTasks and calls applyLoadedPage.

The weak spot is deferredTasks. Cancelling runningTasks only reaches loads that already started. A placement task waiting in deferredTasks is never touched by setContentType. Whatever later drains that queue, probably once deferLoading goes back to false, still runs it against the old item list and the old page index. Its loadWidgetPage call then starts a new LoadTask. That task is not in the cancelled set, and its completion lands in applyLoadedPage. applyLoadedPage trusts the index blindly and casts getChildAt(params.page) to CellLayout.

Take fourteen installed providers. With COLUMNS 2 and ROWS 3, perPage is 6, so the widgets tab builds pages 0, 1 and 2 holding 6, 6 and 2 entries. Page 0 fills at once, and suppose pages 1 and 2 are waiting because loading is deferred. The user now picks the launcher widgets tab, which builds a single CellLayout at index 0. When the queue drains, the stale task for page 1 loads its six previews and applyLoadedPage asks for getChildAt(1). That is null, so the first page.addViewToCellLayout throws a NullPointerException.

If the user instead goes back to the widgets tab, index 1 exists again but belongs to the new content. The new page 1 gets its own six views from its own load and another six from the stale one, all stacked in the same cells.

The tray needs to know which load belongs to its present content, and the page index alone cannot say that. LoadTaskParams already carries the exact list object the page was built with, and each call to setContentType creates brand-new lists. So the identity of that list is a reliable mark of which filling a load belongs to. I will keep, per widget page, the entries list the current content was built from. A load counts as current only if its index is in range and the list stored there is the very object the load carries. Reference equality is deliberate. Two fillings from the same provider set hold equal-looking entries, and only identity tells them apart.

I considered stamping each load with a generation counter instead. That would mean a new field in LoadTaskParams, and LoadTaskParams is built in other classes as well. Comparing the list the params already hold needs no change outside this class. I also considered merely clearing deferredTasks in setContentType. That is part of the answer, and I will do it, because a parked placement task also resizes the shared previewLoader for pages that are gone. But clearing alone leaves applyLoadedPage trusting whatever reaches it. Any load that slips past cancellation, whatever the drain code does with its own copy of the queue, would still hit the same null or the same wrong page.

So setContentType clears deferredTasks and the record of page entries right after cancelling the running tasks, before any view is removed. The apps tab and the launcher widgets tab record nothing, so while they are up no widget page load counts as current. In the widgets branch, each page's entries are recorded before its WidgetPlacementTask runs. That order matters, because page 0 is applied synchronously inside run(). If its entries were recorded afterwards, the new check would throw away the first page's previews.

The check goes in two places on the UI thread. loadWidgetPage returns early for a stale page, so no pointless LoadTask is started or put into runningTasks. applyLoadedPage returns early before it looks up the child, so neither a late LoadTask completion nor a stale immediate placement can touch the views. I keep the check out of loadPagePreviews. On the LoadTask path that method runs on a background thread, and reading the page record there would race with setContentType on the UI thread. Cancellation already stops that loop between entries, and the applying step is the one that has to be right.

The parameter of the new check takes List<?>. The declared type of LoadTaskParams.items lives in another class. From its use here it is some list of ProviderEntry, and a wildcard list accepts it whatever its exact generic form. The comparison with the stored ArrayList compiles either way.

Under the new lines, the fourteen-provider case goes differently. Picking the launcher widgets tab clears the parked tasks, so the page 1 and page 2 placements never run. If one were still run by a drain already in progress, loadWidgetPage would find nothing recorded and start no task. An in-flight completion would hit the same empty record in applyLoadedPage and return without calling getChildAt. Going back to the widgets tab records three new lists. The stale list for index 1 is not the object now stored at index 1, so it is dropped and the new page 1 holds only its own six previews. A normal uninterrupted load is unaffected: its list is the stored one and the index is in range, so it applies exactly as today.

Several things stay as they are. The cancellation of runningTasks is kept, as are the order of page building, the sizes passed to WidgetPlacementTask and the click handling. TaskCompletionCallback still removes its task from runningTasks before calling applyLoadedPage, so a dropped completion does not leak an entry in that list. The comments on deferLoading and the two methods gain a sentence each, so that they describe the dropping of stale work.

A test should pin this down. Open the widgets tab with deferLoading set and more than six providers, then switch to the launcher widgets tab. Check that deferredTasks is empty, and that calling applyLoadedPage with the old page 1 params leaves the tray with a single page and no exception. A second case reselects the widgets tab and checks that applying the stale params does not change the child count of the new page 1.

@@ -54,6 +54,9 @@
             task.cancel(false);
         }
         runningTasks.clear();
+        // Page loads still waiting belong to the pages about to go; they must not fill the new ones.
+        deferredTasks.clear();
+        pageEntries.clear();
         removeAllViews();
         if (EditModeTabHost.TAB_APPS.equals(tag)) {
             appItems = new ArrayList<AppItem>(launcher.model.allAppsList.data);
@@ -99,6 +102,7 @@
             for (int i = first; i < Math.min(first + perPage, providers.size()); i++) {
                 entries.add(new ProviderEntry(providers.get(i)));
             }
+            pageEntries.add(entries);
             int pageIndex = first / perPage;
             new WidgetPlacementTask(this, getWidth() / COLUMNS, getHeight() / ROWS, page.getCellContainer(), pageIndex == 0,
                     pageIndex, entries).run();
@@ -117,8 +121,11 @@
         }
     }
 
-    /** On the UI thread: the loaded entries on their page. */
+    /** On the UI thread: the loaded entries on their page, unless the tray has been refilled since they were asked for. */
     void applyLoadedPage(LoadTaskParams params) {
+        if (!isCurrentPage(params.page, params.items)) {
+            return;
+        }
         CellLayout page = (CellLayout) getChildAt(params.page);
         for (int i = 0; i < params.labels.size(); i++) {
             PagedViewWidget view = new PagedViewWidget(getContext());
@@ -213,12 +220,22 @@
     final WidgetPreviewLoader previewLoader = new WidgetPreviewLoader(getContext());
     /** The desktop page whose cells bound the previews' size. */
     CellLayout spacingLayout;
-    /** While set, page loads wait in deferredTasks. */
+    /** While set, page loads wait in deferredTasks; setContentType drops those of the pages it replaces. */
     boolean deferLoading;
     final ArrayList<Runnable> deferredTasks = new ArrayList<Runnable>();
-
-    /** Loads a page's labels and previews off the UI thread, a little after the shown page. */
+    /** The entries each widget page of the present content was built from, by page; empty while another tab is up. */
+    final ArrayList<ArrayList<ProviderEntry>> pageEntries = new ArrayList<ArrayList<ProviderEntry>>();
+
+    /** Whether the entries are the very ones the page at that index of the present content was built from. */
+    boolean isCurrentPage(int page, List<?> items) {
+        return page >= 0 && page < pageEntries.size() && pageEntries.get(page) == items;
+    }
+
+    /** Loads a page's labels and previews off the UI thread, a little after the shown page; nothing when the page has gone since. */
     void loadWidgetPage(int page, ArrayList<ProviderEntry> items, int width, int height) {
+        if (!isCurrentPage(page, items)) {
+            return;
+        }
         LoadTask task = new LoadTask();
         runningTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LoadTaskParams(page, items, width, height,
